The scroll bar only draws whatever thumb offset and size it is handed. Every list screen has to work out the thumb geometry itself, and nothing stops that thumb from leaving its track. If the offset plus the size is more than the track height, the thumb is painted below the track. In a very long list the proportional thumb shrinks to a pixel or two, or to nothing. The scroll bar should instead be drawable straight from a list's position and length, with the thumb always inside the track and always visible. A tap on the track should map back to a list position, so the list can follow it.

Today drawScrollBar takes a track height, a thumb offset and a thumb size, and trusts all three. It fills the track above the thumb with a fixed grey, draws the bevelled thumb through drawBevel with the palette's bevel rows, and fills the rest of the track below it. The only guards are the three "greater than zero" checks around those parts. Nothing relates the offset and the size to the height.

That trust is the weakness. Take a 50 pixel track with offset 40 and size 20. The code fills 40 pixels of track and then draws the thumb from y + 40 to y + 60. The remaining fill is 50 − 60 + 0 = −10, so it is skipped. The thumb ends up 10 pixels below the track, over whatever the screen draws there. The same thing happens whenever a caller rounds its proportional maths a pixel too far, or passes a thumb longer than the track. In the longer case the thumb simply runs off the end.

The other half of the problem is that the arithmetic which turns a list position into pixels is not here at all. Each screen that shows a list must scale the visible share to a thumb length and the first entry to an offset. It must also decide what happens when the list fits, and it must avoid dividing by zero for an empty list. Those are exactly the places where an overflowing offset comes from. The theme already owns the track colour, the thumb width through stripeWidth and the bevel rows, so it is the natural owner of the geometry too.

I keep drawScrollBar and its signature, because existing screens probably call it with offsets they compute themselves. Its behaviour for inputs that already fit must not move. The new clamping only touches values that currently misdraw. A negative size becomes zero, and a size longer than the track becomes the track height. An offset that would push the thumb past the end becomes height − size, so the thumb's bottom edge meets the end of the track. I move the thumb up rather than cutting it short. A shortened thumb would suggest a smaller visible share than the caller meant, while a thumb parked at the end reads correctly as "at the bottom".

A negative offset needs no new code. The existing "thumbOffset > 0" test already skips the upper fill and starts the thumb at y, which is the same as clamping to zero. The clamp against height − size cannot make a non-negative offset negative, because height − size is never below zero once the size is clamped. I also return early for a track height of zero or less. Today such a call still draws a positive thumb outside the empty track. With the clamp it would draw nothing anyway, so returning early just makes that plain.

With the clamp, the 50 pixel example with offset 40 and size 20 becomes offset 30. The code fills 30 pixels of track, draws the thumb from 30 to 50, and leaves a fill of 0. The Javadoc example still holds unchanged. With y 10, height 50, offset 5 and size 20, nothing is clamped, and the fill is still 25 pixels starting at 35. I keep that sentence and extend the comment to say how out-of-range thumbs are treated.

The track grey 14409691 appears twice in the method. I name it once as a private constant. That is not a new colour; the values stay identical. I leave it out of the palettes on purpose. The bevel rows change per palette, but the track has always been the same grey under every palette, and changing that would alter how existing screens look.

For the list-based entry points I add three static helpers and one drawing method. thumbSizeFor gives the thumb length for a track height, a visible count and a total. thumbOffsetFor gives the matching offset for a first entry. drawListScrollBar combines the two with drawScrollBar, and it is an instance method because drawing needs the palette. The helpers are static so that a screen can use them for hit testing without a theme at hand, like the other static drawing routines here.

The thumb length is height × visible / total, raised to a minimum of minThumbSize, which I set to 3. Three pixels is the smallest depth at which drawBevel draws its full shape: one top edge, depth − 2 = 1 body line and one bottom edge. At depth 2 only the edges show, and at depth 1 only a body line. When visible is at least total, which also covers an empty or negative total because visible is first raised to 1, the thumb fills the whole track. That is the usual look of "nothing to scroll". It also rules out a division by zero, because the division only runs when total is greater than visible, which is at least 1. The result is capped at the height, so a track shorter than three pixels still gets a thumb that fits.

The offset divides the free room, height minus thumb length, by the last possible first entry, total − visible. I round to the nearest pixel with (room × first × 2 + maxFirst) / (maxFirst × 2). That way the top position gives 0 and the last position gives exactly room, so the bottom edge lands on the end of the track with no off-by-one gap. Take a 50 pixel track, 5 visible entries and 100 total. The raw length 250 / 100 = 2 is raised to 3, leaving room 47 and maxFirst 95. First 0 gives 0, first 95 gives 47, and first 50 gives 4795 / 190 = 25. Out-of-range first values are clamped before use, and a list that fits returns 0.

For touch screens I add the reverse mapping, firstForTrackPoint. It takes a point measured from the top of the track and centres the thumb on it where the track allows. It clamps the thumb's top into 0 to room and rounds the same way back to an entry. For the same 50/5/100 list, a point of 26 gives a top of 25 and an entry of 4797 / 94 = 51. The round trip from 50 to 25 pixels to 51 is not exact, because 95 positions share 47 pixels. That is expected, and callers should not assume exact inversion. A point at 0 gives entry 0, and any point near the bottom gives 95.

I extend the class comment to mention the scroll bar geometry, so the class description stays true. Nothing else in the class changes. drawBevel, the palettes and initLayout keep their behaviour. The public fields other classes read, such as stripeWidth, rowHeight, accentColor and gradientColors, are untouched, so code that builds its layout from them is unaffected.

A test should pin down several cases. Existing in-range calls must draw the same regions, for example 10/50/5/20 giving a fill of 25 at 35. An overflowing offset must be pulled back so the thumb ends at y + height. thumbSizeFor must return the full height when the list fits or is empty, and must return the minimum for very long lists. thumbOffsetFor must give 0 for the first entry and exactly height − size for the last, with clamping for values outside the range. firstForTrackPoint must return 0 at the top, maxFirst at the bottom, and 0 for a list that fits.

@@ -5,7 +5,8 @@
 
 /**
  * Colors, fonts and small drawing routines for the calendar UI. Layout depends on paletteIndex, so
- * initLayout must run again after it changes.
+ * initLayout must run again after it changes. The scroll bar can also be sized and positioned from
+ * list metrics, and a point on its track mapped back to a list position.
  */
 public final class UiTheme {
 
@@ -49,6 +50,13 @@
     
     public int[] gradientColors;
     public int stripeWidth;
+    /**
+     * Shortest thumb drawn for a list longer than the screen: two bevel edges and one body line,
+     * so the thumb stays visible however long the list grows.
+     */
+    public static final int minThumbSize = 3;
+    // Color of the scroll bar track around the thumb
+    private static final int trackColor = 14409691;
     
     public static final int[] fontSizes = {
         Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE
@@ -332,14 +340,25 @@
     }
     /**
      * Draws the track above the thumb, then the bevelled thumb, then the rest of the track. For
-     * example, y 10, height 50, offset 5 and size 20 leave a fill of 25 starting at 35.
+     * example, y 10, height 50, offset 5 and size 20 leave a fill of 25 starting at 35. The thumb
+     * is kept inside the track: a thumb longer than the track is cut to its height, and one that
+     * runs past the end is moved up until its bottom edge meets the end of the track.
      */
     public final void drawScrollBar(Graphics g, int x, int y, int height, int thumbOffset, int thumbSize)
     {
+        if(height <= 0)
+            return;
+        if(thumbSize < 0)
+            thumbSize = 0;
+        if(thumbSize > height)
+            thumbSize = height;
+        // A negative offset needs no clamp: the track above is skipped and the thumb starts at y.
+        if(thumbOffset > height - thumbSize)
+            thumbOffset = height - thumbSize;
         int py = y;
         if(thumbOffset > 0)
         {
-            g.setColor(14409691);
+            g.setColor(trackColor);
             g.fillRect(x, py, stripeWidth, thumbOffset);
             py += thumbOffset;
         }
@@ -352,13 +371,82 @@
         int fillHeight = height - py + y;
         if(fillHeight > 0)
         {
-            g.setColor(14409691);
+            g.setColor(trackColor);
             g.fillRect(x, py, stripeWidth, fillHeight);
         }
     }
     public final int getColor(int index)
     {
         return palettes[paletteIndex][index];
+    }
+    /**
+     * Draws the scroll bar of a list with total entries, of which visible entries starting at
+     * first are on screen. When everything fits, the thumb fills the whole track.
+     */
+    public final void drawListScrollBar(Graphics g, int x, int y, int height, int first, int visible, int total)
+    {
+        drawScrollBar(g, x, y, height, thumbOffsetFor(height, first, visible, total),
+            thumbSizeFor(height, visible, total));
+    }
+    /**
+     * Thumb length in pixels for a track of the given height. It is proportional to the share of
+     * the list on screen but never shorter than minThumbSize, unless the track itself is shorter.
+     */
+    public static final int thumbSizeFor(int height, int visible, int total)
+    {
+        if(height <= 0)
+            return 0;
+        if(visible < 1)
+            visible = 1;
+        // Also covers an empty list, so the division below never sees a total of 0.
+        if(visible >= total)
+            return height;
+        int size = (height * visible) / total;
+        if(size < minThumbSize)
+            size = minThumbSize;
+        if(size > height)
+            size = height;
+        return size;
+    }
+    /**
+     * Thumb offset from the top of the track. The first entry puts the thumb at the top and the
+     * last possible first entry puts it exactly at the bottom; positions in between are rounded
+     * to the nearest pixel.
+     */
+    public static final int thumbOffsetFor(int height, int first, int visible, int total)
+    {
+        if(visible < 1)
+            visible = 1;
+        int maxFirst = total - visible;
+        int room = height - thumbSizeFor(height, visible, total);
+        if(maxFirst <= 0 || room <= 0)
+            return 0;
+        if(first < 0)
+            first = 0;
+        if(first > maxFirst)
+            first = maxFirst;
+        return (room * first * 2 + maxFirst) / (maxFirst * 2);
+    }
+    /**
+     * Maps a point on the track, counted in pixels from its top, back to the first visible entry,
+     * so a tap or drag on the bar can scroll the list. The thumb is centred on the point where the
+     * track allows it.
+     */
+    public static final int firstForTrackPoint(int height, int point, int visible, int total)
+    {
+        if(visible < 1)
+            visible = 1;
+        int maxFirst = total - visible;
+        int size = thumbSizeFor(height, visible, total);
+        int room = height - size;
+        if(maxFirst <= 0 || room <= 0)
+            return 0;
+        int top = point - size / 2;
+        if(top < 0)
+            top = 0;
+        if(top > room)
+            top = room;
+        return (top * maxFirst * 2 + room) / (room * 2);
     }
     /**
      * Depth 1 draws only one body line. Depth 2 draws only the two edge lines. Larger depths draw
